The poster list can stop matching the order and tag the user picked. A slow answer to an earlier choice can replace the posters of the current one. A failed switch leaves the old posters under the new choice, and a failed pull-to-refresh makes scrolling repeat pages already loaded.

The list should only ever show posters for the current choice and continue from the page it really reached. A new choice should start at the top, show the refresh spinner while loading, and offer a tap to retry if it fails. The picked tag should appear in the title.

The root of the trouble is that one mutable field, page, plays two parts. It says which page to ask for next, and when an answer arrives it also says what that answer means. Between the question and the answer the field can change, because refresh() sets it back to 1 at any time and the load-more listener raises it at any time. The callback then reads a number that belongs to a later request.

Take a user in the newest-first order who reaches the end, so page becomes 2 and a request goes out. Before it answers, the user picks a tag, which calls refresh() and sets page to 1. If the answer for page 2 without the tag comes in last, the callback sees page == 1, clears posters and adds the items of the untagged second page. The tag's own first page, already shown, is gone, and nothing on screen says so.

Failure has a similar defect. With three pages loaded, which is 30 posters at 10 a page, a pull-to-refresh sets page to 1. If it fails, onError lowers page only when it is above 1, so it stays 1 while the 30 posters remain. The next load-more asks for page 2, and posters 11 to 20 are appended a second time. If the failed request was for a new order or tag, the old posters stay under the new choice and the following page of the new choice is appended to them.

So each request needs to carry what it was asked for. I make a small immutable PosterQuery with sort, tag and page, which also builds the form from the same three parameters as now. The activity then remembers two of them: shownQuery, the last page the list really holds, and latestQuery, the newest one asked. An answer whose query is not latestQuery is ignored, including its error toast, since the user has moved on from that request.

Another way would be to cancel the running request through getCompositeDisposable(). That container is handed to the tag request as well, so clearing it could also kill the loading of the tags, and I would have to check whether a cleared container still accepts new work. Comparing object identity needs nothing from the request layer and costs one line per callback method.

The callback carries an isFromCache flag, so it is possible that one request delivers a cached answer first and a fresh one after it. I therefore do not forget latestQuery once an answer arrives; a separate boolean, queryRunning, says whether a load is under way. A second answer for the same first page still replaces the list, as it does today. A second answer for a later page would still be appended twice, which also matches today, and I leave that alone.

Load-more becomes a request for shownQuery.page + 1 under the filter of shownQuery, and it does nothing while a load is running or while the list has no valid content. With 30 posters shown and a failed refresh, shownQuery still has page 3, so the next request is for page 4 instead of page 2. An empty page past the first leaves shownQuery untouched, which does the job of the present page-- without any counting back.

Skipping a load-more during a running load leans on the wrapper asking again later. A successful answer always ends in notifyDataSetChanged(), which should bind the footer again, so a user still at the end probably gets the next page then. How LoadMoreAdapterWrapper decides to fire still has to be checked, in particular whether it keeps a loading flag of its own. After a failed load-more I deliberately do not notify, because rebinding the footer could start the same failing request over and over.

A failed first page now splits into two cases. If the query has the same sort and tag as shownQuery, the posters on screen are still right for the choice, so they stay, along with their page count. Otherwise they belong to something the user has left, so the list is emptied, load-more is turned off and shownQuery becomes null. The same path serves a server code other than "0000", after the server's message is shown as it is now.

An emptied list needs an explanation. The existing empty layout says "暂无海报" for a successful but empty answer, and that would be false after a failure. When shownQuery is null the text becomes "加载失败，点击重试", and tapping the layout refreshes. The tap does nothing when the list is truly empty, so that state behaves as before. This also covers the very first load, where a failure currently leaves only a toast over a blank page.

The spinner has to follow the same rule. The shared Callback stops it in onCompleted, and the tag request uses that class too, so once refresh() turns the spinner on, a quick answer about tags would switch it off while posters are still loading. I move the stopping into the poster callback, guarded by the same comparison with latestQuery, and leave the shared onCompleted empty. The tag request has no spinner of its own to stop.

Two smaller things belong to the same promise. After a switch the grid would otherwise keep its old scroll position, which could drop the user near the end of a fresh ten-item page and set off another load at once, so a page for a different filter scrolls to position 0. And the picked tag appears nowhere after the popup closes, so the title becomes "海报 · " followed by the tag, and returns to plain "海报" when the tag is picked again and cleared. Picking a tag and clearing it already go through one assignment, so a single call after it is enough.

Outside this screen nothing should be noticed. Both AppRouter and UrlRouter start it with a bare intent for the class, and neither passes anything that would need new handling. The parameters sent to the server keep their names and order, and "page" still counts from 1.

A test should drive the callbacks by hand and pin the order of answers. A tagged first page followed by a late untagged second page must leave the tagged posters in place. A failed refresh after page 3 must keep 30 posters and make the next request ask for page 4. A failed switch must leave no posters and show the retry text, and a tap there must ask for page 1 of the new choice. A tag answer arriving during the first load must not stop the spinner.

@@ -35,7 +35,9 @@
 /**
  * All marketing posters (UrlRouter "openAllPosterList"), newest or most used first, filtered by a
  * tag picked from the brand popup; a poster opens the making page with its picture and text.
- * Pages of 10 load as the list reaches its end.
+ * Pages of 10 load as the list reaches its end. The list only ever holds posters of the picked
+ * order and tag: answers to an earlier pick are dropped, and a pick that fails to load empties the
+ * list and offers a retry.
  */
 public class PostersActivity extends BaseActivity {
     private static final String SORT_NEW = "new";
@@ -47,7 +49,11 @@
     private LoadMoreAdapterWrapper adapter;
     private String sort = SORT_NEW;
     private String tag = "";
-    private int page = 1;
+    /** The last page the list holds; null while it holds nothing valid. */
+    private PosterQuery shownQuery;
+    /** The newest page asked for; answers to any other query are dropped. */
+    private PosterQuery latestQuery;
+    private boolean queryRunning;
 
     /** One poster of the list. */
     static class PosterItem {
@@ -57,6 +63,35 @@
         String qrCode;
     }
 
+    /** One page asked of the server, with the order and tag it is asked for. */
+    private static class PosterQuery {
+        final String sort;
+        final String tag;
+        final int page;
+
+        PosterQuery(String sort, String tag, int page) {
+            this.sort = sort;
+            this.tag = tag;
+            this.page = page;
+        }
+
+        PosterQuery next() {
+            return new PosterQuery(sort, tag, page + 1);
+        }
+
+        boolean sameFilter(PosterQuery other) {
+            return other != null && sort.equals(other.sort) && tag.equals(other.tag);
+        }
+
+        String toForm() {
+            return new BaseForm()
+                    .addParam("page", page)
+                    .addParam("sort", sort)
+                    .addParam("tag", tag)
+                    .toJson();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -68,20 +103,23 @@
         currentPageName = "PostersAct";
         binding = PostersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleCenterTv.setText("海报");
+        updatePosterTitle();
         binding.backIv.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new LoadMoreAdapterWrapper(posterAdapter, 0);
         adapter.setFooterLayoutId(R.layout.default_loading);
-        adapter.setLoadMoreListener(() -> {
-            page++;
-            loadPosters();
-        });
+        adapter.setLoadMoreListener(this::loadMorePosters);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.newTv.setOnClickListener(v -> sortBy(SORT_NEW));
         binding.hotTv.setOnClickListener(v -> sortBy(SORT_HOT));
         binding.brandLl.setOnClickListener(v -> showTags());
+        binding.commonEmptyLayout.setOnClickListener(v -> {
+            // only a failed load can be retried, a truly empty list stays as it is
+            if (shownQuery == null) {
+                refresh();
+            }
+        });
         binding.newTv.setSelected(true);
         loadTags();
         refresh();
@@ -107,15 +145,28 @@
                 String picked = tags.get(position).getTagDesp();
                 // picking the current tag again shows all posters
                 tag = picked.equals(tag) ? "" : picked;
+                updatePosterTitle();
                 refresh();
             }
         });
         popup.showAsDropDown(binding.brandLl);
     }
 
+    private void updatePosterTitle() {
+        binding.titleCenterTv.setText(tag.isEmpty() ? "海报" : "海报 · " + tag);
+    }
+
     private void refresh() {
-        page = 1;
-        loadPosters();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadPosters(new PosterQuery(sort, tag, 1));
+    }
+
+    /** Asks for the page after the last one shown, unless a load is already under way. */
+    private void loadMorePosters() {
+        if (queryRunning || shownQuery == null) {
+            return;
+        }
+        loadPosters(shownQuery.next());
     }
 
     private void loadTags() {
@@ -133,53 +184,89 @@
         });
     }
 
-    private void loadPosters() {
-        String form = new BaseForm()
-                .addParam("page", page)
-                .addParam("sort", sort)
-                .addParam("tag", tag)
-                .toJson();
-        ApiRequests.searchPosters(form, getCompositeDisposable(), new Callback() {
+    private void finishPosterLoad() {
+        queryRunning = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPosterPage(PosterQuery query, List<PosterItem> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        boolean filterChanged = !query.sameFilter(shownQuery);
+        if (query.page == 1) {
+            posters.clear();
+        }
+        adapter.setLoadMoreEnabled(hasItems);
+        if (hasItems) {
+            posters.addAll(list);
+        }
+        // an empty page past the first does not count as reached
+        if (hasItems || query.page == 1) {
+            shownQuery = query;
+        }
+        adapter.notifyDataSetChanged();
+        if (filterChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        updatePosterEmptyLayout();
+    }
+
+    /** Keeps the posters if they still fit the picked order and tag, else empties the list. */
+    private void onPostersFailed(PosterQuery query) {
+        if (query.sameFilter(shownQuery)) {
+            return;
+        }
+        shownQuery = null;
+        posters.clear();
+        adapter.setLoadMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        updatePosterEmptyLayout();
+    }
+
+    private void updatePosterEmptyLayout() {
+        if (posters.isEmpty()) {
+            binding.commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, shownQuery == null ? "加载失败，点击重试" : "暂无海报");
+            binding.commonEmptyLayout.setVisibility(android.view.View.VISIBLE);
+        } else {
+            binding.commonEmptyLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void loadPosters(PosterQuery query) {
+        latestQuery = query;
+        queryRunning = true;
+        ApiRequests.searchPosters(query.toForm(), getCompositeDisposable(), new Callback() {
             @Override
             public void onNext(Object result, int requestCode, boolean isFromCache) {
+                if (query != latestQuery) {
+                    return;
+                }
+                finishPosterLoad();
                 NetworkBean bean = AppUtils.parseNetworkBean(result);
                 if (!"0000".equals(bean.getCode())) {
                     showMsg(bean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPostersFailed(query);
                     return;
                 }
                 List<PosterItem> list = JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<PosterItem>>() {
                 }.getType());
-                if (page == 1) {
-                    posters.clear();
-                }
-                if (list == null || list.isEmpty()) {
-                    adapter.setLoadMoreEnabled(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    adapter.setLoadMoreEnabled(true);
-                    posters.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                if (posters.isEmpty()) {
-                    binding.commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无海报");
-                    binding.commonEmptyLayout.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    binding.commonEmptyLayout.setVisibility(android.view.View.GONE);
-                }
+                showPosterPage(query, list);
             }
 
             @Override
             public void onError(Throwable e, int requestCode, boolean isFromCache) {
+                if (query != latestQuery) {
+                    return;
+                }
+                finishPosterLoad();
                 AppUtils.showNetworkErrorToast(PostersActivity.this);
-                if (page > 1) {
-                    page--;
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                onPostersFailed(query);
+            }
+
+            @Override
+            public void onCompleted(int requestCode, boolean isFromCache) {
+                if (query == latestQuery) {
+                    finishPosterLoad();
+                }
             }
         });
     }
@@ -206,7 +293,6 @@
 
         @Override
         public void onCompleted(int requestCode, boolean isFromCache) {
-            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
